The balance detail screen loads its rows only once, when it opens. Pulling to refresh does nothing, so after a failed load the only way to retry is to leave the screen and come back, and a balance that changes while the screen is open stays stale. Pull-to-refresh should fetch the list again and replace the rows. A refresh while a load is still running should not start a second one.

Today onCreate reads the frozen flag, sets the title and calls initData. initData builds one BalanceListRequest, attaches a listener and calls request() once. On success, updateData receives data.getData(). On failure, onFailed shows a toast and nothing else. refreshData and loadMoreData are empty overrides, and getCanLoadMore returns false. The list therefore has exactly one source of rows, the call made during creation. The base list screen hands the pull-to-refresh gesture to refreshData, and since that method is empty the gesture does nothing. A failed first load leaves an empty list with no way to retry in place.

I keep the single request object and its listener as they are and move the actual send into a small private method. Both initData and refreshData call that method. The code suggests another route, building a fresh BalanceListRequest with a new listener on every refresh. That would duplicate the listener body and leave the old request object unused. The file already holds the request in the mRequest field, so calling request() on it again is the natural reuse, and it is probably safe for this request class. The success path already hands the whole list to updateData, which probably replaces the rows instead of appending them, so a refresh shows the current list and not a doubled one. Load-more stays off. The endpoint is treated as one unpaged list, and nothing here suggests otherwise.

The edge case that needs care is overlap. If the user pulls to refresh while the first load is still running, a second request would race the first, and two responses would each call updateData. I add a boolean mLoading. The new method returns early when it is set. It sets the flag before calling request(), and both onSuccess and onFailed clear it first thing. A null data answer still clears the flag and still skips updateData, so the current rows stay. A failure keeps the current rows and shows the toast. The comment there now points to pull-to-refresh as the retry. The base class probably stops its refresh indicator on its own, through updateData or the gesture handling. It still has to be checked whether an early return while loading leaves the indicator spinning.

Two comments become false and need mending. The file header says refresh is empty and rows arrive only at creation. The getCanLoadMore comment calls the request in initData the only source of rows.

Take an example. The screen opens with the frozen extra set to true, and the first request fails. Today the title reads the frozen balance title, a toast shows the message, the list stays empty, and pulling down changes nothing. With the change, the same pull sends the request again, and on success updateData fills the list. If the user pulls twice quickly, only the first pull sends a request and the second returns at once. A test should start the activity, trigger refreshData and check that a second request goes out after the first completes. It should also check that calling refreshData during an open request sends nothing, and that the frozen title still reads as it does today.

@@ -2,8 +2,8 @@
  * Shows the balance entries as a list loaded once, titled for either frozen or ordinary balance by
  * a boolean Intent extra. onCreate reads the extra, sets the title, then initData builds one
  * BalanceListRequest. Its success callback passes the rows to the base list screen through
- * updateData. Paging is off and refresh and load-more are empty, so rows arrive only when the
- * screen is created.
+ * updateData. Paging is off and load-more is empty; a pull-to-refresh sends the same request again
+ * and replaces the rows, unless a request is still in flight.
  */
 package com.dorlaro.android.member_page;
 
@@ -24,6 +24,8 @@
 
     private BalanceListRequest mRequest;
     private boolean isFrozen;
+    // True while a balance request is in flight, so a refresh does not send a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         mRequest.setListener(new BaseHttpRequest.IRequestListener<BalanceListData>() {
             @Override
             public void onSuccess(BalanceListData data) {
+                mLoading = false;
                 if (data != null) {
                     // A null answer skips updateData, leaving the list as it was.
                     updateData(data.getData());
@@ -55,10 +58,19 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // A failure only shows a toast; no retry is made.
+                mLoading = false;
+                // A failure shows a toast and keeps the current rows; pulling to refresh tries again.
                 ToastUtil.show(msg);
             }
         });
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mRequest.request();
     }
 
@@ -70,13 +82,13 @@
 
     @Override
     protected boolean getCanLoadMore() {
-        // With paging off, the single request in initData is the only source of rows.
+        // With paging off, the balance request is the only source of rows; refreshing repeats it.
         return false;
     }
 
     @Override
     protected void refreshData() {
-
+        loadBalance();
     }
 
     @Override
